A fast swipe only half works with a nested-scrolling parent. While the finger is down, the parent receives whatever the page cannot scroll. After release it is offered each fling step once, and nothing reaches it when the page hits its top or bottom, so a collapsed header stays collapsed.

Let a fling carry on into the parent at the page's edge, and end it early once neither side can move. Touching the view or destroying it should end a fling immediately. For drags and flings alike, a page shorter than the view, or already past its end, has no room downwards.

The drag path and the fling path share scroll deltas differently, and that difference is the whole problem. In the move branch, dy is split into finalDy, which the page can take, and deltaUnconsumed, which goes to the parent through dispatchNestedScroll. In FlingRunnable, each frame only calls dispatchNestedPreScroll with a null consumed array, and its comment says that the response is ignored. No leftover is ever computed there, so none can be handed on.

That matters because many parents use the two callbacks for different jobs. A collapsing header typically takes upward deltas in pre-scroll, but it expands again from the unconsumed part of a downward scroll, once the content has reached its top. With the present runnable, a slow drag to the top can expand such a header, whereas a fast swipe that runs to the top cannot, because the second callback never arrives with TYPE_NON_TOUCH.

An example shows it. Suppose scrollY is 30, the scrollable range is 1000, and a fling towards the top yields currY values of -45 and then -80. The runnable computes dy as -45 and then -35. Today the parent is offered -45 and -35 as pre-scrolls and, if it takes nothing there, that is all it hears. The page has only 30 pixels to give, so 15 pixels of the first frame and all 35 of the second are lost.

I want each fling frame to follow the same order as a drag. The parent gets the pre-scroll, the page is credited with what it has room for, and the rest goes out as a nested scroll. For the example, the first frame gives pageDy -30 and leftover -15. If the page has arrived at 0 by the second frame, pageDy is 0 and leftover is -35. The parent then receives 50 pixels that it never sees today.

One alternative is to take over the page's fling entirely and call scrollBy from the runnable. I reject it because WebView probably runs its own fling from the same touch events, and two sources of movement would fight each other. The runnable should therefore keep reading scrollY and never set it. The price is that the split in the frame where the page meets the edge is an estimate, since scrollY may be read just before or just after WebView moves. That error is bounded by a single frame's delta, which I accept.

Another alternative is to send the remaining velocity to the parent once, at the edge, as a nested fling. That relies on the parent having a fling of its own, and it makes the handover depend on two unrelated deceleration curves. Per-frame deltas reuse the scroller that is already running and the callback the parent already handles for drags, so they are the smaller step.

The page-room calculation should exist once, so I move it out of the move branch into a private function used by both paths. For ordinary positions the result is unchanged: scrollY 990, range 1000 and dy 25 still give finalDy 10 and deltaUnconsumed 15. Expressing it as room above and room below also fixes an awkward corner in the present chain of coerceAtLeast and coerceAtMost, which can return a number that points against the scroll.

That corner shows up when computeVerticalScrollRange minus height is negative. With a range of -100, scrollY 0 and dy 25, the present expression coerces 25 to -100, so finalDy is -100 and deltaUnconsumed is 125. A similar reversal happens if scrollY is slightly beyond the range. In a fling this would be repeated on every frame, so the parent would be pushed much further than the fling travelled. With the room below floored at 0, finalDy is 0 and deltaUnconsumed is 25, which is what a page with nothing to scroll should report.

The consumed array needs care. I can reuse scrollConsumed, because touch handling and animation callbacks both run on the UI thread. However, NestedScrollingChildHelper leaves the array untouched when no parent is attached, and a NestedScrollingParent3 adds its share to whatever the array already holds. So the array has to be zeroed before the pre-scroll and again before the nested scroll. Otherwise an old value would be read as the parent's answer and would distort the remaining delta.

Once the leftover is known, there is also a natural moment to stop. If the page has no room and the parent takes none of the leftover, further frames achieve nothing, and they keep the non-touch scroll open until the scroller runs down. Ending it there lets a parent that waits for that signal settle sooner. I keep going whenever pageDy is non-zero, so the frame in which the page arrives at the edge never ends the fling by itself. One consequence is that a page which grows just after the fling stops no longer produces pre-scrolls for that swipe, which seems reasonable.

Touching down during a fling deserves a second look. Today ACTION_DOWN only aborts the scroller and relies on the posted runnable to notice on its next frame. If the UI thread is busy and a whole short swipe is delivered before that frame, the new fling starts while lastFlingY still holds the old value. With lastFlingY at 800 and the new currY at 20, dy becomes -780. At present that is a wrong pre-scroll, but with leftovers being forwarded it could also throw the parent a long way. Calling resetFling directly on ACTION_DOWN, and having it remove the posted callback, closes that gap.

That call also puts the parent's callbacks in a sensible order: the non-touch scroll stops before the touch scroll starts, instead of stopping a frame into the new gesture. When no fling is running, the call is harmless, because stopping a type that has no parent does nothing and aborting a finished scroller has no effect that matters here.

Destroy needs the same call. The runnable will now read scrollY and the scroll range on every frame, and WebView does not allow calls after destroy. The wrapper calls destroy on this view, and a fling may well be in flight at that point, so resetFling has to run before super.destroy. If a parent callback destroys the view in the middle of a frame, the isFinished check afterwards is true, so the runnable is not posted again. No public signature changes, so the factory and the wrapper keep compiling as they are.

Tests should use a recording NestedScrollingParent3 around the view. They should check that a fling into the top edge delivers a non-touch nested scroll with a negative unconsumed y, that a parent which takes nothing sees the non-touch scroll stop early, and that one which keeps consuming receives further frames. They should also check that ACTION_DOWN and destroy both stop the non-touch scroll synchronously, and that a drag at 990 of 1000 still splits 25 into 10 and 15. One limit remains: a page that scrolls an inner element keeps scrollY at 0, so a downward fling there reaches the parent at once, just as the drag arithmetic already treats it.

@@ -2,9 +2,11 @@
  * A WebView that acts as a nested-scrolling child, so vertical drags and flings can be shared with
  * an AndroidX nested-scrolling parent. During a touch drag each delta is offered to the parent
  * first, and the part the page cannot scroll is passed on afterwards. A fast release starts an
- * OverScroller fling whose per-frame deltas go to the parent as non-touch pre-scrolls. Touch state
- * lives from ACTION_DOWN until resetTouchState runs on UP or CANCEL, and resetFling clears fling
- * state. The view also records the last loaded URL and reports changes in whether it is shown to a
+ * OverScroller fling whose per-frame deltas are shared in the same order as non-touch scrolls, so
+ * a fling that reaches the edge of the page carries on into the parent. WebView flings the page
+ * itself; the scroller here only measures what the parent should get. Touch state lives from
+ * ACTION_DOWN until resetTouchState runs on UP or CANCEL, and resetFling ends a fling and clears
+ * its state. The view also records the last loaded URL and reports changes in whether it is shown to a
  * single listener.
  */
 package us.zoom.unifywebview.internal.view
@@ -107,9 +109,12 @@
     }
 
     /**
-     * Drops the listener after WebView teardown, so no later visibility change reaches it.
+     * Ends a running fling before WebView teardown, because every fling frame reads the page's
+     * scroll position and range. Drops the listener afterwards, so no later visibility change
+     * reaches it.
      */
     override fun destroy() {
+        resetFling()
         super.destroy()
         visibilityListener = null
     }
@@ -240,9 +245,9 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Halts a running fling; the already-posted flingRunnable then gets false from
-                // computeScrollOffset and calls resetFling.
-                scroller.abortAnimation()
+                // Ends a running fling at once, so the parent sees the non-touch scroll stop
+                // before the touch scroll starts, and no old frame runs into the next fling.
+                resetFling()
                 lastTouchY = getAverageTouchY(ev)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
@@ -278,11 +283,9 @@
                         scrollOffsetY += scrollOffsetInWindow[1]
                     }
 
-                    val oldY = scrollY
-                    val range = computeVerticalScrollRange() - height
-                    // Clamps to the scrollable range. Example: scrollY 990, range 1000 and dy 25
-                    // give 1015, clamped to 1000, so finalDy is 10 and deltaUnconsumed is 15.
-                    val finalDy = (dy.roundToInt() + oldY).coerceAtLeast(0).coerceAtMost(range) - oldY
+                    // The page takes only what it has room for. Example: scrollY 990, range 1000
+                    // and dy 25 leave room for 10, so finalDy is 10 and deltaUnconsumed is 15.
+                    val finalDy = clampToPageRoom(dy.roundToInt())
                     val deltaUnconsumed = dy.roundToInt() - finalDy
 
                     // Reports to the parent only when the page cannot take the whole delta.
@@ -444,7 +447,24 @@
         recycleVelocityTracker()
     }
 
+    /**
+     * The part of dy the page can still scroll before it reaches its top or bottom. The result
+     * lies between 0 and dy, and is 0 for a downward scroll when the page is shorter than the view
+     * or already past its end. Example: scrollY 30 and dy -45 give -30.
+     */
+    private fun clampToPageRoom(dy: Int): Int {
+        val roomAbove = scrollY.coerceAtLeast(0)
+        val roomBelow = (computeVerticalScrollRange() - height - scrollY).coerceAtLeast(0)
+        return dy.coerceIn(-roomAbove, roomBelow)
+    }
+
+    /**
+     * Ends the fling, if one is running, and leaves everything ready for the next one. Does
+     * nothing the parent can notice when no fling is in progress.
+     */
     private fun resetFling() {
+        // A frame may still be posted. Left in place, it would run as part of the next fling.
+        removeCallbacks(flingRunnable)
         // Returns to 0 to match the scroller's start position for the next fling.
         lastFlingY = 0
         scroller.abortAnimation()
@@ -457,9 +477,9 @@
     }
 
     /**
-     * On each animation frame it advances the scroller and sends the y change since the last frame
-     * to the parent, then posts itself again until the scroller finishes. Example: currY going 0,
-     * 45, 80 sends dy 45 and then 35.
+     * On each animation frame it advances the scroller and shares the y change since the last frame
+     * with the parent, then posts itself again until the scroller finishes or neither the page nor
+     * the parent can move any further. Example: currY going 0, 45, 80 shares dy 45 and then 35.
      */
     private inner class FlingRunnable : Runnable {
         override fun run() {
@@ -473,13 +493,44 @@
             val dy = y - lastFlingY
             lastFlingY = y
 
-            // Non-touch scroll, ignore response value
-            dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)
-            if (scroller.isFinished) {
+            val canContinue = shareFlingDelta(dy)
+            if (!canContinue || scroller.isFinished) {
                 resetFling()
             } else {
                 postOnAnimation(this)
             }
         }
+
+        /**
+         * Offers dy to the parent first, credits the page with what it has room for, and passes the
+         * rest back to the parent. The page is not scrolled here, because WebView runs its own
+         * fling. Returns false when the page is at its edge and the parent took none of the rest.
+         */
+        private fun shareFlingDelta(dy: Int): Boolean {
+            // Zeroed before each dispatch: the array is left alone when there is no parent, and
+            // parents add their share to the value already in it.
+            scrollConsumed.fill(0)
+            dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)
+            val remaining = dy - scrollConsumed[1]
+
+            // Example: scrollY 30 and remaining -45 give pageDy -30 and leftover -15.
+            val pageDy = clampToPageRoom(remaining)
+            val leftover = remaining - pageDy
+            if (leftover == 0) {
+                return true
+            }
+
+            scrollConsumed.fill(0)
+            dispatchNestedScroll(
+                0,
+                pageDy,
+                0,
+                leftover,
+                null,
+                ViewCompat.TYPE_NON_TOUCH,
+                scrollConsumed
+            )
+            return pageDy != 0 || scrollConsumed[1] != 0
+        }
     }
 }
